When the validation whitelist cannot be downloaded or parsed, the statistics configuration update still reports success, so the device may keep validating events against outdated rules until the next scheduled refresh. A failed whitelist refresh should count as an incomplete update, without blocking sending.

`processFUSAssistant` calls `fetchAndProcessWhitelist`, then sets `fusAssistantProcessed` and returns true. The fetch function returns nothing, and it handles both a failed download and a parse exception by logging them, so its caller cannot tell that the rules were not refreshed. The boolean from `processFUSAssistant` probably decides whether the periodic update waits its full period or runs again at the next send attempt. That still has to be checked in the repeating helper, but a false success there would postpone the next try.

Two details inside the fetch function make this worse. Only `DownloadResult.Failed` is treated as a download failure, so a `DownloadResult.NotConnected` result falls through to parsing, probably with an empty array. Also, `lastProcessedWhitelistHash` is assigned before `parseMetadata` and `update` run, so bytes that were never applied are remembered as processed. Once the outcome is reported, that order matters: a second download of the same broken bytes would match the hash, skip parsing and look like a success.

I let `fetchAndProcessWhitelist` return a boolean and pass it on from `processFUSAssistant`. Throwing from the fetch function instead would skip `fusAssistantProcessed = true`, and a device with a valid upload URL could then be kept from sending only because its whitelist is stale. The flag is therefore still set in every case where it is set today. The cost is that a permanently broken whitelist is probably downloaded, and its error logged, at each send attempt.

Take an offline result with an empty array, whose `Arrays.hashCode` is 1. Today the hash becomes 1, parsing throws, and `processFUSAssistant` returns true; afterwards the hash is untouched and the result is false. For malformed JSON delivered twice, the present code parses it once and skips it the second time, whereas the new code fails both times. A test should pin down both cases, and also that an identical, already applied whitelist still yields true without another `update`.

@@ -788,10 +788,11 @@
       actualSendingPermitted = isEnabled(percentSendingEnabled) && url.isNotEmpty()
 
       // The whitelist is fetched whether sending is permitted or not.
-      fetchAndProcessWhitelist(toolboxService.getAttribute("white-list-service") + "TB.json")
-
+      val whitelistProcessed = fetchAndProcessWhitelist(toolboxService.getAttribute("white-list-service") + "TB.json")
+
+      // A failed whitelist refresh does not block sending, but the update as a whole counts as incomplete.
       fusAssistantProcessed = true
-      return true
+      return whitelistProcessed
     }
     catch (t: Throwable) {
       Logger.error(t, "Failed to process fus-assistant.xml: ${t.message ?: "Unknown error"}")
@@ -800,25 +801,29 @@
     return false
   }
 
-  private suspend fun fetchAndProcessWhitelist(url: String) {
+  private suspend fun fetchAndProcessWhitelist(url: String): Boolean {
     val (result, data) = loadFile(url)
-    if (result is DownloadResult.Failed) {
-      Logger.error("Failed to load statistics whitelist ${result.error}")
-      return
+    if (result is DownloadResult.Failed || result is DownloadResult.NotConnected) {
+      val error = if (result is DownloadResult.Failed) result.error else "Not connected"
+      Logger.error("Failed to load statistics whitelist $error")
+      return false
     }
 
     try {
       data.let {
         // An identical download (same array hash) leaves the validation rules untouched.
         if (lastProcessedWhitelistHash != Arrays.hashCode(it)) {
+          validationRuleStorage.update(parseMetadata(it.decodeToString()))
+          // Recorded only once the rules are applied, so a broken whitelist is never taken for a processed one.
           lastProcessedWhitelistHash = Arrays.hashCode(it)
-          validationRuleStorage.update(parseMetadata(it.decodeToString()))
         }
       }
+      return true
     }
     catch (t: Throwable) {
       val error = "Failed to parse FUS whitelist: ${t.message ?: "Unknown error"}"
       Logger.error(t, error)
+      return false
     }
   }
 
